The home screen has two tabs, but the page number it takes from the view model is used as it comes. If selectedPage holds a number that no tab has, such as -1 or 5, the pager is started on a page that does not exist and page tracking runs for it. The screen should show the nearest real tab instead: the first for a negative number, the last for one past the end. This must hold both at start and when the number changes later. Tracking should run only for numbers that have a tab. Valid numbers must behave as they do now.

The screen reads navigationTab.value, casts it to Number and turns it into an Int twice, once as selectedTab and once as selectedTabKey. The first goes straight into rememberPagerState as the starting page, the second is the key of the effect that calls track. The tab list beside it has exactly two entries, so the only positions that mean anything are 0 and 1. Nothing between the view model and the pager checks that the number is one of them.

The cause is that two different things share one number: what the view model asks for, and what the pager can show. They are equal as long as selectedPage is 0 or 1, and the code depends on that without saying so. A stale index, or a "nothing selected" marker such as -1, breaks the assumption. The pager library may correct some bad positions on its own, but I don't want the screen's behaviour to rest on that, and it would do nothing about the tracker being run for a page that isn't there.

With selectedPage at 5, the present lines make selectedTab 5 and hand rememberPagerState a start of 5 together with a page count of 2, then call track under key 5. With the new lines, selectedTabKey is still 5, selectedTab becomes 1 and hasTab is false, so the pager starts on "Latest News" and the effect scrolls to page 1 without calling track. With -1, the start goes from -1 to 0, which is "Top Stories". For 0 and 1 the nearest tab is the number itself, hasTab is true, and the same start and the same track call result as today.

I choose the nearest tab over always falling back to the first one. For a negative number the two are the same, and for a number past the end the last tab is the closest reading of what was asked. Throwing is the other obvious option, but a bad index is a poor reason to lose the whole home screen when a sensible tab is available. The rule sits in a small function of its own because it is plain arithmetic and can then be checked without composing anything. It limits the top first and the bottom second, so a tab count of zero gives 0 rather than an exception, even though the list here is never empty.

Correcting only the starting page isn't enough. The start matters when the pager state is first created; after that, a change of selectedPage reaches the pager through the effect, and a restored pager state brings its own page with it. So the effect has to deal with an unknown number as well. If the selection goes from 0 to 5 while the screen is up, the new branch moves the pager to page 1.

I can't simply pass the tracker a corrected number. It is constructed with navigationTab, the state object, and that object keeps holding the raw value. Wrapping it in a second, derived state might work, but the type the tracker's constructor accepts would have to be checked first, and valid selections would then go through a different object as well. Skipping track for an unknown number and scrolling directly keeps the correction local. I use scrollToPage and not an animated move, because this is a repair of a bad value and not a transition the user asked for.

The effect stays keyed on the raw number, not on the corrected one. Were it keyed on selectedTab, a change from 5 to 1 would leave the key at 1, and track would never run for the now valid selection. With the raw key that change restarts the effect, hasTab is true and track runs. The opposite change, from 1 to 5, also restarts it, and the scroll then targets the page the pager should already be on.

I leave selectedPage itself alone. Writing a corrected value back belongs to the view model or to the sync effect, which probably already carries the pager's page in that direction; that is worth checking separately. Callers build the content from the fragment and invoke it with the current composer and 0, and none of that is touched. Three comments do need mending: the header and the note beside the tracker's construction, which both say the tracker runs on every change of the number, and the note above the pager, which says only the tabs move it.

A test should pin the rule for two tabs: -1 gives 0, 0 gives 0, 1 gives 1, 2 and 5 give 1. A compose test could then start with 5 and expect the second page, move the selection from 0 to 5 with the same expectation, and confirm that going from 5 to 1 still reaches the tracker.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's two-tab pager inside a composable lambda, and invoke hands the caller's
  * composer to that lambda. Back presses finish the hosting activity, but only while the lifecycle
- * is at least RESUMED. The view model's selectedPage sets the pager's starting page.
- * HomePageTracker runs whenever the selected page number changes, and HomeSyncSuspend runs
- * whenever the pager's current page changes. Both effects work on the same pager state and tab
- * state.
+ * is at least RESUMED. The view model's selectedPage sets the pager's starting page; a number that
+ * no tab has is replaced by the nearest tab. HomePageTracker runs whenever the selected page number
+ * changes to one that has a tab, while any other number moves the pager to the nearest tab without
+ * the tracker. HomeSyncSuspend runs whenever the pager's current page changes. Both effects work on
+ * the same pager state and tab state.
  */
 package com.bravevan.myapplication.compose.articles.home
 
@@ -20,6 +21,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.home.HomePagerContent
+
+/**
+ * Returns [selectedPage] when one of the [tabCount] tabs has that position, and the nearest tab
+ * otherwise: the first for a negative number, the last for one past the end.
+ */
+internal fun nearestTab(selectedPage: Int, tabCount: Int): Int =
+    selectedPage.coerceAtMost(tabCount - 1).coerceAtLeast(0)
 
 /**
  * Inner composable lambda containing the actual UI.
@@ -39,17 +47,30 @@
         // Reading the property fails fast when affiliateInfo has not been injected.
         navHost.affiliateInfo
         val tabList = listOf("Top Stories", "Latest News")
-        val selectedTab = (navigationTab.value as Number).toInt()
+        // selectedPage may hold a number that no tab has, so the raw number is kept apart from the
+        // tab that can be shown for it.
+        val selectedTabKey: Int = (navigationTab.value as Number).toInt()
+        val selectedTab = nearestTab(selectedTabKey, tabList.size)
+        val hasTab = selectedTabKey == selectedTab
         val pageCount = remember(tabList) { { tabList.size } }
         val viewPagerState = rememberPagerState(selectedTab, 0.0f, pageCount)
-        val selectedTabKey: Int = (navigationTab.value as Number).toInt()
         val tabSelectEffect = remember(navigationTab, viewPagerState, navHost) {
             // The tracker is remembered against the tab state, pager state and fragment, so it
             // survives recompositions, while the LaunchedEffect below restarts track each time the
-            // selected number changes, e.g. from 0 to 1.
+            // selected number changes to one that has a tab, e.g. from 0 to 1.
             HomePageTracker(viewPagerState, navHost, navigationTab)
         }
-        LaunchedEffect(selectedTabKey) { tabSelectEffect.track() }
+        // Keyed on the raw number, so that going from an unknown number to the tab already shown
+        // for it still runs the tracker.
+        LaunchedEffect(selectedTabKey) {
+            if (hasTab) {
+                tabSelectEffect.track()
+            } else {
+                // The tracker holds the tab state with the raw number in it, so the pager is moved
+                // to the nearest tab here instead.
+                viewPagerState.scrollToPage(selectedTab)
+            }
+        }
         val currentPage: Int = viewPagerState.currentPage
         val tabSyncEffect = remember(viewPagerState, navigationTab, navHost) {
             // This effect is keyed on the pager's currentPage instead, so sync runs again whenever
@@ -61,7 +82,8 @@
         Column {
             val tabCount = tabList.size
             val pageContent = HomePagerContent.pageContent
-            // Every page stays composed, and only the tabs move the pager.
+            // Every page stays composed, and only the tabs move the pager, apart from the move to
+            // the nearest tab when the selected number has none.
             HorizontalPager(
                 viewPagerState,
                 beyondViewportPageCount = tabCount,
